The completion checks in this test match item names as bare substrings. A longer item that merely ends in the expected name, such as "rebook" for "book" or "xfromjar" for "fromjar", makes them pass. They should accept only whole completion lines, so a wrong item cannot pass for the right one.

The completion output prints one item per line, with each item followed by a newline. The page-action test checks the pick.xhtml completion with `has(..., "again\n")` and with the block "pick\nroute\npay\ntoSurvey\n". It then checks index.xhtml with `items.contains("book\n")` and `items.contains("checkout\nconfirm\nsurvey\n")`. The jar test checks `items.contains("fromnav\n")` and `items.contains("fromjar\n")`. None of these fragments is anchored at the start of a line. For example, an output of "rebook\ncheckout\n…" satisfies `contains("book\n")` today even though no item "book" is offered. The same holds for "pick" inside an item such as "unpick".

I want a small helper that checks for whole, consecutive lines. It prepends a newline to the output, so the first item has a line start too. It then searches for "\n" plus the lines joined with "\n" plus a trailing "\n". With "rebook\ncheckout\n" and the item "book", the search text is "\nrebook\ncheckout\n", which does not contain "\nbook\n", so the check now fails as it should. An output of "book\ncheckout\nconfirm\nsurvey\n" still passes both `offers(items, "book")` and `offers(items, "checkout", "confirm", "survey")`. I could also split the output into lines and compare lists. That would lose the "consecutive" meaning the existing pick/route/pay/toSurvey check relies on, so a joined search is the closer fit.

The two pick.xhtml checks ran the same completion twice through `has`. I run it once and assert both the "again" line and the consecutive block on that output, so the comment about "both runs" has to change to say so. The negative checks `!items.contains("again")` and `!items.contains("deepjar")` are already strict as substrings and stay as they are. Every positive check keeps its items and order and only gains the line-start anchor, so nothing becomes looser. The assertion messages still print the full output.

@@ -21,6 +21,11 @@
   private static void has(HostRun host, String command, String file, String place, String expected) {
     String out = host.run(command, file, place);
     assertTrue(out.contains(expected), out);
+  }
+
+  /** Whether the completion output holds the given items as whole, consecutive lines. */
+  private static boolean offers(String items, String... lines) {
+    return ("\n" + items).contains("\n" + String.join("\n", lines) + "\n");
   }
 
   @Test
@@ -47,13 +52,13 @@
     has(host, "refs", "web/index.xhtml", "3:27", "'checkout' soft\n  -> src/beans/Flows.java:12 \"checkout\"");
     has(host, "refs", "web/index.xhtml", "4:27", "'confirm' soft\n  -> ");
     has(host, "refs", "web/booking/pick.xhtml", "2:27", "'pay' soft\n  -> " + CONFIG + ":27 <flow-return id=\"pay\"/>");
-    // Both runs complete at the same place: the first only checks that again appears, and the
-    // second pins pick, route, pay and toSurvey as consecutive lines.
-    has(host, "complete", "web/booking/pick.xhtml", "2:27", "again\n");
-    has(host, "complete", "web/booking/pick.xhtml", "2:27", "pick\nroute\npay\ntoSurvey\n");
+    // One completion run checks that again appears as a whole line and pins pick, route, pay and
+    // toSurvey as consecutive whole lines.
+    String pickItems = host.run("complete", "web/booking/pick.xhtml", "2:27");
+    assertTrue(offers(pickItems, "again") && offers(pickItems, "pick", "route", "pay", "toSurvey"), pickItems);
     String items = host.run("complete", "web/index.xhtml", "2:27");
     // index.xhtml sees book, checkout, confirm and survey, but not again.
-    assertTrue(items.contains("book\n") && items.contains("checkout\nconfirm\nsurvey\n") && !items.contains("again"), items);
+    assertTrue(offers(items, "book") && offers(items, "checkout", "confirm", "survey") && !items.contains("again"), items);
   }
 
   @Test
@@ -82,6 +87,6 @@
     String items = host.run("complete", "web/index.xhtml", "2:27");
     // Only the config directly under META-INF is read: fromjar is offered and deepjar is not,
     // alongside fromnav from the sample's own configs.
-    assertTrue(items.contains("fromnav\n") && items.contains("fromjar\n") && !items.contains("deepjar"), items);
+    assertTrue(offers(items, "fromnav") && offers(items, "fromjar") && !items.contains("deepjar"), items);
   }
 }
